In the channel requests screen, `load()` handles too much in one place. A single callback hides the error view, spells out a generic type to read the "data" array, swaps the rows and redraws the list, while the error view is switched in two separate spots. `onCreate` likewise runs the toolbar and list preparation together with starting the fetch. Please simplify this so that each step can be read and changed on its own, and reading the response takes less ceremony. What the user sees must stay exactly the same, on first load, on retry and on failure.

The heart of this screen is the success callback in `load()`. It hides `llNetworkError`, turns the "data" array into `DataList` items, clears `requestedChannels`, refills it and calls `adapter.notifyDataSetChanged()`. Those are separate concerns: the error view, the response format and the rows. They sit in one lambda passed to `JsonCall.run`, with a comment above them that has to explain all of them at once. The failure lambda then touches the error view again with its own `setVisibility` call.

None of this is wrong today, so the aim is only to make it simpler, and every result has to survive. The order matters more than it looks. The error view goes away first, then the array is parsed, and only after a successful parse is the old list cleared. If the parse throws, the previous rows are still in `requestedChannels`. I want to keep that property and state it in the comment, because a careless split could easily clear first and parse second.

The bulkiest part is the parsing. An anonymous `TypeToken<List<DataList>>` subclass exists only to tell Gson the element type, and it spreads one call over three lines. The resulting `List` is used once, to be copied into `requestedChannels`, so nothing needs it to be a list. Gson accepts `DataList[].class` directly, which carries the element type without a subclass. `Collections.addAll` then copies the array into the injected list, and the `TypeToken` import is no longer needed.

I considered keeping the `TypeToken` and just moving its type into a constant. That would tidy the call but keep the ceremony, plus a field to explain. I also considered assigning the parsed result straight to `requestedChannels`, which would be shorter still, but the field's comment rules it out: the injected adapter draws from that very list object, so a reassigned field would leave the adapter on the old one. Clearing and refilling in place has to stay.

So the refill gets its own method, `showRequests`, which takes the parsed array, clears the list, adds everything and notifies the adapter. Those three calls only make sense together, and a name for them gives the reason for clearing first a natural home. The field comment can then say that within this class only that method changes the list. The argument is fully parsed before the method is entered, which preserves the order I care about.

The error view gets `showNetworkError(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`, the same two constants used today. Both callbacks then read as opposites of each other. The listener set through `setErrorListner(this::load)` stays where it is in `onCreate`, just before the first `load()`, since it is what connects the retry to the fetch.

In `onCreate` I move the title and navigation listener into `setUpToolbar`, and the layout manager and adapter into `setUpRequestList`. They are called in the same sequence, right after `ButterKnife.bind(this)` and before the error listener and `load()`, so nothing runs earlier or later than it does now. The class comment mentions the toolbar and adapter steps in detail and says that `load()` itself refills the list, so it needs rewording to match.

Take a reload where the list already holds A and B and the response is `{"data":[{},{}]}`. At present Gson builds a two-element list, the old rows are cleared, two fresh `DataList` objects go in, and the adapter is notified, leaving two rows. With the array form, Gson builds a `DataList[]` of length 2, `showRequests` clears A and B, adds the two objects in the same order and notifies, again leaving two rows. For `{"data":[]}` the present code adds an empty list after clearing, and the new code adds a zero-length array, so both end with no rows. A `null` element inside the array becomes a null entry either way.

If "data" is missing, `getJSONArray` throws in both forms after the error view is hidden and before any row is touched. How that exception is treated is up to `JsonCall`, and I leave it alone; the calls that can throw stay inside the lambda, so the new helpers need no `throws` clause. `load()` keeps its name and package-level access, because other code in the package may call it. The Dagger binding module refers to the activity by its class and an injector for it, and neither the class nor its injected fields change.

A test should pin the behaviour that a later cleanup could break: a second load replaces the rows instead of appending, the list instance is the same object before and after, and a response without "data" leaves the earlier rows in place. It is also worth checking that a failure makes the error view visible and that a following success hides it. Since these all describe present behaviour, the same tests should hold both before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Lists the pending subscription requests to the user's channels. onCreate sets the layout, binds
- * the views, makes the toolbar's back action finish the screen, attaches the adapter and calls
- * load(). load() fetches the requests, refills the injected list that the adapter also draws from,
+ * the views, prepares the toolbar and the list, and calls load(). load() fetches the requests and
+ * passes them to showRequests(), which refills the injected list that the adapter also draws from
  * and notifies the adapter. A failed fetch shows the network-error view, whose retry calls load()
  * again.
  */
@@ -24,9 +24,9 @@
 import chat.hola.com.app.models.InternetErrorView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lanrato.app.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,7 +43,7 @@
     HowdooService service;
     /**
      * This is the list the injected adapter draws from, so it is changed in place and never
-     * reassigned.
+     * reassigned. In this class only showRequests() changes it.
      */
     @Inject
     List<DataList> requestedChannels;
@@ -62,28 +62,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_requesters);
         unbinder = ButterKnife.bind(this);
-        tvTbTitle.setText(R.string.channel_requests);
-        // The toolbar's navigation icon only closes the screen.
-        toolbar.setNavigationOnClickListener(v -> finish());
-        rvRequestList.setLayoutManager(new LinearLayoutManager(this));
-        rvRequestList.setAdapter(adapter);
+        setUpToolbar();
+        setUpRequestList();
         llNetworkError.setErrorListner(this::load);
         load();
     }
 
     void load() {
         JsonCall.run(service.getChannelRequests(AppController.getInstance().getApiToken(), Constants.LANGUAGE), json -> {
-            // The error view is hidden before the "data" array is parsed with Gson into DataList
-            // items; clearing first makes a reload replace the old rows instead of appending to
-            // them.
-            llNetworkError.setVisibility(View.GONE);
-            List<DataList> list = new Gson().fromJson(json.getJSONArray("data").toString(),
-                    new TypeToken<List<DataList>>() {
-                    }.getType());
-            requestedChannels.clear();
-            requestedChannels.addAll(list);
-            adapter.notifyDataSetChanged();
-        }, (code, message) -> llNetworkError.setVisibility(View.VISIBLE));
+            // The error view is hidden before the "data" array is parsed, and the whole array is
+            // parsed before showRequests() touches the old rows.
+            showNetworkError(false);
+            DataList[] requests = new Gson().fromJson(json.getJSONArray("data").toString(), DataList[].class);
+            showRequests(requests);
+        }, (code, message) -> showNetworkError(true));
+    }
+
+    private void setUpToolbar() {
+        tvTbTitle.setText(R.string.channel_requests);
+        // The toolbar's navigation icon only closes the screen.
+        toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    private void setUpRequestList() {
+        rvRequestList.setLayoutManager(new LinearLayoutManager(this));
+        rvRequestList.setAdapter(adapter);
+    }
+
+    /**
+     * Clearing first makes a reload replace the old rows instead of appending to them.
+     */
+    private void showRequests(DataList[] requests) {
+        requestedChannels.clear();
+        Collections.addAll(requestedChannels, requests);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNetworkError(boolean show) {
+        llNetworkError.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
